The customer service form always opens with the first feedback reason selected, whatever screen the user came from. A screen that already knows the topic, such as one about pharmacy or the shopper card, has no way to pass that on, so the user must find the right reason in the spinner, and a request goes out under the wrong reason if they forget. Let the code that opens the form optionally name the reason to start with, using the reason ids the service already receives. Existing callers must keep working, and an unknown id must leave the first reason selected.

The form fills its reason spinner in onViewCreated from FeedbackReasons.values(), turns each entry into its displayName and sets the adapter. Nothing selects an entry afterwards, so the spinner starts on the first one, as the comment there says. The only way to configure a new fragment is build, which takes referrerText and analyticsEventInfo. Neither of them influences the reason, so a caller that knows why the user is opening the form cannot express it.

The natural place for the option is build, as a third parameter that defaults to null and is stored in a private property, just as analyticsEventInfo is today. I considered putting the value in the fragment's arguments bundle, which would survive re-creation by the system. However, referrerText is a property that this block assigns but does not declare, and how it is stored still has to be checked. If it uses the arguments too, replacing the bundle could lose it. Following the existing property pattern avoids that risk.

FeedbackReasons is a private enum, so it cannot be the type of a parameter on a public function. Making it public would widen the API and expose its mutable id and displayName properties to every caller. A String id is enough, because the id is the stable half of each entry, while displayName is text for the user and may be reworded. I list the accepted ids in the KDoc of build, because a caller cannot look them up through the enum.

The lookup belongs in the enum itself, as a companion function returning the index of the entry with a given id, or -1 when there is none. The labels are produced by mapping values() in order, so an index into values() is also the index of the label in the adapter. The comment above labelText currently promises that the first reason is the initial selection. That stops being true in every case, so it should describe the matching positions instead.

Order matters in onViewCreated. Setting an adapter on a Spinner resets its selection, so setSelection has to come after the adapter is assigned. I also call it only when the position is at least 0, so that -1 never reaches the Spinner and the default selection stays exactly as it is now. When the view is re-created, Android restores saved view state after onViewCreated. A reason the user has picked in the meantime should therefore probably win over the requested one, provided the design component saves the state of its inner spinner.

Take a pharmacy screen that wants the reason with id Rx. Under the present lines it can only call build with its referrer text and analytics info, and the spinner opens at position 0. Under the new lines it also passes "Rx", the lookup returns 7 because Rx is the last of eight ids, and the spinner opens at position 7. If the caller passes "rx" instead, the comparison is case-sensitive, the lookup returns -1, and the form opens at position 0. A null id gives the same result, because no entry has a null id.

Compatibility needs some care. Kotlin callers that omit the new argument compile unchanged because of its default. Java callers do not see Kotlin defaults, so a two-argument call from Java would stop compiling once build has three parameters. Adding @JvmOverloads next to @JvmStatic keeps the two-argument form available, and it also gives Java shorter forms, which do no harm. The comment inside build that says both values default to null has to cover three values now.

A test should pin down four cases: no id selects position 0, "Rx" selects position 7, an unknown id selects position 0, and every id listed in the KDoc selects the entry that carries it. The last case catches a list that drifts away from the enum. It is also worth checking that submitting a validly filled form opened with "Rx", with the spinner left untouched, sends that id, since submitProcessing maps the selected label back to its enum entry.

@@ -110,6 +110,12 @@
     /** Analytics data to associate with this form. */
     private var analyticsEventInfo: AnalyticsEventInfo? = null
 
+    /**
+     * Id of the feedback reason to select when the form opens. Null, or an id that no reason has,
+     * leaves the first reason selected.
+     */
+    private var initialReasonId: String? = null
+
     override fun getAnalyticsPageName(): String
         = "Customer Service"
 
@@ -130,13 +136,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Labels follow enum declaration order, so the first reason is the initial selection, and
-        // submitProcessing can map the selected label back to its enum entry.
+        // Labels follow enum declaration order, so an entry's position in the enum is also its
+        // position in the spinner, and submitProcessing can map the selected label back to its
+        // enum entry.
         val labelText = FeedbackReasons.values().map { it.displayName }.toTypedArray()
         val spinner = requireView().findViewById<KdsSpinner>(R.id.customer_service_reason_spinner)
         val adapter = ArrayAdapter(spinner.context, com.taltelin.design.R.layout.kds_spinner_item, labelText)
         adapter.setDropDownViewResource(com.taltelin.design.R.layout.kds_multiline_spinner_dropdown_item)
-        spinner.findViewById<Spinner>(com.taltelin.design.R.id.spinner_entry).adapter = adapter
+        val reasonEntry = spinner.findViewById<Spinner>(com.taltelin.design.R.id.spinner_entry)
+        reasonEntry.adapter = adapter
+
+        // Setting the adapter resets the selection to the first reason, so the requested reason
+        // is selected afterwards.
+        val initialReasonPosition = FeedbackReasons.positionOfId(initialReasonId)
+        if (initialReasonPosition >= 0) {
+            reasonEntry.setSelection(initialReasonPosition)
+        }
 
         requireView().findViewById<Button>(R.id.customer_service_submit)
             .setOnClickListener { sendFeedback() }
@@ -359,6 +374,15 @@
          */
         override fun toString(): String {
             return displayName
+        }
+
+        companion object {
+            /**
+             * Returns the declaration position of the reason with the given id, or -1 when no
+             * reason has it. The comparison is case-sensitive.
+             */
+            fun positionOfId(reasonId: String?): Int =
+                values().indexOfFirst { it.id == reasonId }
         }
     }
 
@@ -665,17 +689,23 @@
          *
          * @param referrerText a string reference.
          * @param analyticsEventInfo the tracking info for general analytics events
+         * @param initialReasonId the id of the feedback reason to select when the form opens. The
+         * ids are, in spinner order: MobileAppGeneral, MobileAppFeatures, MobileAppRecommend,
+         * Other, Store, Product, Loyalty and Rx. Any other value selects the first reason.
          */
         @JvmStatic
+        @JvmOverloads
         fun build(
             referrerText: String? = null,
-            analyticsEventInfo: AnalyticsEventInfo? = null
+            analyticsEventInfo: AnalyticsEventInfo? = null,
+            initialReasonId: String? = null
         ): CustomerServiceFragment {
-            // Both values default to null; a null analyticsEventInfo makes getAnalyticsSuite fall
-            // back to the base class value.
+            // All values default to null; a null analyticsEventInfo makes getAnalyticsSuite fall
+            // back to the base class value, and a null initialReasonId keeps the first reason.
             return CustomerServiceFragment().apply {
                 this.referrerText = referrerText
                 this.analyticsEventInfo = analyticsEventInfo
+                this.initialReasonId = initialReasonId
             }
         }
     }
